Fetched comments can end up duplicated or shuffled. When two replies succeed close together, each triggers a reload of the list, and both responses add their comments to it, so every comment appears twice. Mention mode reverses the whole list on every response, so a later page would also flip the rows already shown. A failed parse also leaves half a page behind. Each response should add only its own comments, in the intended order.

Both response callbacks write straight into commentList while they parse. In getComments each comment is added as it is read, and then Collections.reverse is applied to the whole commentList. The list is cleared only when getComments is called, not when its response comes back. sendReply calls getComments(mediaId) after every successful POST, so two replies sent from two rows can start two reloads that overlap. Both clears happen before either response arrives, and then each response appends its page to the shared list. Say the media has comments a,b. The first response leaves b,a. The second appends a,b, giving b,a,a,b, and reversing that gives b,a,a,b again. The user now sees four rows for two comments.

Mention mode has a related flaw. getMentionedComments is written to take an after cursor and to append without clearing, but it reverses the entire commentList and not just the page it received. The first page a,b,c shows as c,b,a, which is correct. A second page d,e would make c,b,a,d,e, and the reverse turns that into e,d,a,b,c, scrambling the page that was already on screen. In both callbacks, a JSONException halfway through the loop also leaves the rows parsed before it in the list.

My fix is to parse each response into a local list first, reverse only that list, and touch commentList only after the whole array has parsed. In mention mode the reversed page is appended, so a second page gives c,b,a,e,d and the first page keeps its order. In getComments the response replaces the list's contents: clear, then addAll. Overlapping reloads then each leave exactly one copy, and the last response wins. With a,b the list ends as b,a. I considered a request counter that drops stale responses, but both responses hold the same server state, and replacing the list is simpler and just as correct. I keep the early clear and notify in getComments so old rows still vanish while loading.

Edge cases. With an empty "data" array the list ends up empty, as it does now. If parsing fails, getComments still shows its toast, and the list stays as it was before the response arrived. That means empty after the early clear, or the rows of an earlier overlapping response. Mention mode still sets paramLink before reading the comments, and it still fails silently, but it no longer leaves partial rows. For a single first-page response the displayed order is the same as today in both modes. The comments that describe the reversal and the parse-failure behaviour have to be rewritten to match.

A test should feed getComments two overlapping responses containing a,b and expect exactly b,a. It should check that a mention page d,e after a,b,c gives c,b,a,e,d. It should also check that a malformed third element leaves the list unchanged.

@@ -183,18 +183,19 @@
                             // JSONException skips the comment parsing too.
                             paramLink = response.getJSONObject().getJSONObject("mentioned_comment").getJSONObject("media").getString("permalink");
                             JSONArray array = response.getJSONObject().getJSONObject("mentioned_comment").getJSONObject("media").getJSONObject("comments").getJSONArray("data");
+                            List<CommentData> page = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                CommentData data = new CommentData(obj);
-                                commentList.add(data);
+                                page.add(new CommentData(obj));
                             }
-                            // Reverses the entire list, so a response ordered a,b,c is displayed
-                            // c,b,a.
-                            Collections.reverse(commentList);
+                            // Reverses only this page, so a response ordered a,b,c is appended
+                            // as c,b,a and rows from earlier pages keep their order.
+                            Collections.reverse(page);
+                            commentList.addAll(page);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // On a parse failure, any entries added before the exception stay in
-                            // the list, and no message is shown.
+                            // On a parse failure nothing from this response is added to the
+                            // list, and no message is shown.
                             e.printStackTrace();
                         }
 
@@ -251,14 +252,18 @@
                         try {
 
                             JSONArray array = response.getJSONObject().getJSONArray("data");
+                            List<CommentData> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                CommentData data = new CommentData(obj);
-                                commentList.add(data);
+                                loaded.add(new CommentData(obj));
                             }
                             // The same reversal as in mention mode, so both modes show rows in the
                             // same order relative to the response.
-                            Collections.reverse(commentList);
+                            Collections.reverse(loaded);
+                            // Replaces the list instead of appending, so overlapping reloads
+                            // (for example after two quick replies) never duplicate rows.
+                            commentList.clear();
+                            commentList.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
